Every supported handheld model is described in three separate places. Its Build.MODEL spellings sit in one chain of comparisons, and its RFID module and its barcode module sit in two further switches. The comment on the barcode lookup already warns that adding a model to only one switch breaks the RFID/barcode pairing. I want each model described once, with its names, how they match and its modules together, so that adding a model is a single, self-contained change. Detection and module results for every model the library supports today must stay exactly as they are.

Today getDeviceType walks a long if/else-if chain over Build.MODEL. Most branches use exact equals and the four numbered service models use startsWith. Each branch assigns one ATDeviceType to smDevType, and the final else falls back to Unknown. Separately, getRfidType switches on the detected type and returns ATX00S_1 for AT311, AT312 and XCRF1003, with None for everything else. getBarcodeType repeats the same three case labels and returns AT2D4710M_1 for them. So the knowledge about a single model is scattered: which strings identify it, whether they are exact or prefix, and which modules it carries.

The weakness is not hypothetical. The javadoc on getBarcodeType says so itself: a type has an RFID module exactly when it has a barcode module, and adding a model to only one switch breaks that pairing. Nothing in the code enforces this. The pairing holds only because two switches happen to list the same three labels. A maintainer adding, say, a fourth RFID-capable model has to remember to touch the comparison chain and both switches. Forgetting one yields a device that scans barcodes but reports no RFID reader, or the reverse, with no compile-time hint.

I want a single table of rows, one per supported model. Each row states the device type, whether its names are matched exactly or as a prefix, the RFID module, the barcode module, and the Build.MODEL spellings it answers to. The row type is a small private static nested class, ModelEntry, holding those five things as final fields. Its matches method loops over the spellings and applies either startsWith or equals according to the row's flag. I use two named boolean constants, MATCH_EXACT and MATCH_PREFIX, so a row reads clearly instead of carrying a bare true or false.

Detection then becomes a loop over MODEL_TABLE that takes the first matching row's device type, or Unknown if none matches, and stores it in smDevType as before. The module lookups find the row for the detected type and read its RFID or barcode field, falling back to None when there is no row. That fallback covers Unknown, because Unknown never gets a row.

The code suggests another approach: keep the comparison chain and only merge the two switches into one helper that returns both modules. That would fix the pairing between the two module lookups, but a new model would still need edits in two unrelated places, the chain and the helper. It also leaves the chain's mix of equals and startsWith buried in branch conditions. A table makes the matching rule a visible, per-row property. Putting the modules on ATDeviceType itself is not an option here, because that enum lives elsewhere and other code probably relies on it as a plain set of values.

Order matters for a first-match loop, so I keep the rows in the same order as the branches they replace. That is AT911 with its spaced spelling, AT911N, AT511, XCRF1003 with XC1003, AT311, AT312, the four numbered prefix models, and finally AT870A. In practice the exact names cannot collide with each other, and none of them starts with one of the numeric prefixes. Keeping the order anyway means the behaviour is identical by construction rather than by argument, and the comment above the table states that the first match wins.

The exact-match semantics must not drift. The existing comment explains that case and spacing matter: "AT 911" is accepted as a second spelling of AT911, but "at911" ends as Unknown. The row's matches method uses equals, not equalsIgnoreCase, and trims nothing, so that comment stays true. I extend it by one sentence saying that the prefix rows only require Build.MODEL to start with the listed number.

For example, take Build.MODEL "XC1003". Under the current chain, the fourth branch matches via the second equals and the type is XCRF1003. getRfidType then returns ATX00S_1 and getBarcodeType returns AT2D4710M_1. Under the table, the exact row for XCRF1003 lists both MODEL_XCRF1003 and MODEL_XC1003, so it matches at the second spelling. The row for XCRF1003 carries ATX00S_1 and AT2D4710M_1, so all three results are the same.

A second example is a Build.MODEL beginning with "2088529.02". The current chain reaches the AT911N_HILTI_EU branch through startsWith, and both module lookups hit their default and return None. In the table, the prefix row for AT911N_HILTI_EU matches, and its modules are None and None. An input like "at911" matches no row, so the type is Unknown, findEntry returns null, and both lookups return None, exactly as the default branches do today.

Static initialisation order needs a moment's thought. MODEL_TABLE is a static field declared after the string constants it references. Those are compile-time constants anyway, and it is initialised before the static block that sets smDevType to Unknown, because initialisers run in textual order. The nested class is only instantiated during that initialiser, which is fine even though it is declared at the bottom of the class. The varargs constructor and the for-each loops keep to the older Java level the rest of this Android library appears to target. I use no lambdas.

Callers throughout the program call getDeviceType and compare or switch on the result, for example checking for XCRF1003 in the RFID module code or switching on it in the barcode modules. They must keep receiving the same ATDeviceType values for the same models. Nothing public changes signature: getDeviceType, getRfidType, getBarcodeType and getVersion keep their names and return types, and ModelEntry, findEntry, MODEL_TABLE and the match constants are all private. If Build.MODEL were ever null, the new loop fails on it the same way the old equals did, and I leave that untouched because it is not what this task is about.

Two comments must change because the new code would make them false. The javadoc on getRfidType should say it reads the module from the supported-model table. It keeps the fact that only AT311, AT312 and XCRF1003 (covering XC1003) carry one. The javadoc on getBarcodeType must drop the warning about two switches. It should instead explain that the barcode module comes from the same row, so both modules are declared together when a model is added. The javadoc on getDeviceType still describes the caching correctly and needs nothing.

A test should pin down the whole mapping. For each of AT911, "AT 911", AT911N, AT511, XCRF1003, XC1003, AT311, AT312 and AT870A, and for a string that starts with each of the four numeric prefixes, it checks the detected type and both module results. It should also check that "at911", "AT911 " with a trailing space, and an unrelated name give Unknown with None and None. Because smDevType caches a detected type statically, such a test probably needs a fresh class loader or reflection to reset it between cases, which is worth noting for whoever writes it.

I considered giving the table row a public accessor or exposing the table, but nothing in the task asks for that, and it would add surface that callers might start depending on. The change stays a private restructuring. Every visible result is unchanged, and adding a model now means writing one row.

@@ -49,6 +49,26 @@
     private static final String VERSION                 = "1.12.2016041800";
 	
 	private static final String MODEL_AT870A            = "AT870A";
+
+	private static final boolean MATCH_EXACT            = false;
+	private static final boolean MATCH_PREFIX           = true;
+
+	// One row per supported model: the Build.MODEL spellings it answers to, whether they are
+	// compared exactly or as a prefix, and the RFID and barcode modules the model carries.
+	// Rows are tried in order and the first match wins.
+	private static final ModelEntry[] MODEL_TABLE = {
+		new ModelEntry( ATDeviceType.AT911, MATCH_EXACT, RfidModuleType.None, BarcodeModuleType.None, MODEL_AT911, MODEL_AT911_SPACE ),
+		new ModelEntry( ATDeviceType.AT911N, MATCH_EXACT, RfidModuleType.None, BarcodeModuleType.None, MODEL_AT911N ),
+		new ModelEntry( ATDeviceType.AT511, MATCH_EXACT, RfidModuleType.None, BarcodeModuleType.None, MODEL_AT511 ),
+		new ModelEntry( ATDeviceType.XCRF1003, MATCH_EXACT, RfidModuleType.ATX00S_1, BarcodeModuleType.AT2D4710M_1, MODEL_XCRF1003, MODEL_XC1003 ),
+		new ModelEntry( ATDeviceType.AT311, MATCH_EXACT, RfidModuleType.ATX00S_1, BarcodeModuleType.AT2D4710M_1, MODEL_AT311 ),
+		new ModelEntry( ATDeviceType.AT312, MATCH_EXACT, RfidModuleType.ATX00S_1, BarcodeModuleType.AT2D4710M_1, MODEL_AT312 ),
+		new ModelEntry( ATDeviceType.AT911_HILTI_US, MATCH_PREFIX, RfidModuleType.None, BarcodeModuleType.None, MODEL_AT911_HILTI_US ),
+		new ModelEntry( ATDeviceType.AT911_HILTI_EU, MATCH_PREFIX, RfidModuleType.None, BarcodeModuleType.None, MODEL_AT911_HILTI_EU ),
+		new ModelEntry( ATDeviceType.AT911N_HILTI_US, MATCH_PREFIX, RfidModuleType.None, BarcodeModuleType.None, MODEL_AT911N_HILTI_US ),
+		new ModelEntry( ATDeviceType.AT911N_HILTI_EU, MATCH_PREFIX, RfidModuleType.None, BarcodeModuleType.None, MODEL_AT911N_HILTI_EU ),
+		new ModelEntry( ATDeviceType.AT870A, MATCH_EXACT, RfidModuleType.None, BarcodeModuleType.None, MODEL_AT870A ),
+	};
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -90,37 +110,18 @@
 		ATLog.i(TAG, "INFO. Model [%s] , Dispaly [%s]", strModel, strDisplay);
 		
 		// Plain names are compared exactly, so case and spacing matter: "AT 911" is accepted as a
-		// second spelling of AT911, but "at911" ends as Unknown.
-		if( strModel.equals(MODEL_AT911) || strModel.equals(MODEL_AT911_SPACE) ) {
-			smDevType = ATDeviceType.AT911;
-		}else if( strModel.equals(MODEL_AT911N) ) {
-			smDevType = ATDeviceType.AT911N;
-		}else if( strModel.equals(MODEL_AT511) ) {
-			smDevType = ATDeviceType.AT511;
-		} else if( strModel.equals( MODEL_XCRF1003) || strModel.equals( MODEL_XC1003) ) {
-			smDevType = ATDeviceType.XCRF1003;
-		} else if( strModel.equals( MODEL_AT311) ){
-			smDevType = ATDeviceType.AT311;
-		} else if( strModel.equals( MODEL_AT312) ){
-			smDevType = ATDeviceType.AT312;
-		}
-		else if( strModel.startsWith( MODEL_AT911_HILTI_US ) ){
-			smDevType = ATDeviceType.AT911_HILTI_US;
-		}
-		else if( strModel.startsWith( MODEL_AT911_HILTI_EU ) ){
-			smDevType = ATDeviceType.AT911_HILTI_EU;
-		}
-		else if( strModel.startsWith( MODEL_AT911N_HILTI_US ) ){
-			smDevType = ATDeviceType.AT911N_HILTI_US;
-		}
-		else if( strModel.startsWith( MODEL_AT911N_HILTI_EU ) ){
-			smDevType = ATDeviceType.AT911N_HILTI_EU;
-		}
-		else if( strModel.equals( MODEL_AT870A) ){
-			smDevType = ATDeviceType.AT870A;
-		} else {
-			smDevType = ATDeviceType.Unknown;
-		}	
+		// second spelling of AT911, but "at911" ends as Unknown. Prefix rows only require
+		// Build.MODEL to start with the listed number.
+		ATDeviceType devType = ATDeviceType.Unknown;
+		
+		for( ModelEntry entry : MODEL_TABLE ) {
+			if( entry.matches( strModel ) ) {
+				devType = entry.mDevType;
+				break;
+			}
+		}
+		
+		smDevType = devType;
 		
 		ATLog.i(TAG, "INFO. Device Type is [%s]", smDevType.toString());
 		
@@ -129,40 +130,31 @@
 	}
 	
 	/**
-	 * Only AT311, AT312 and XCRF1003 (which also covers XC1003) report an RFID module. Every other
-	 * type, including the AT911 family and Unknown, yields None.
+	 * Reads the RFID module from the supported-model table. Only AT311, AT312 and XCRF1003 (which
+	 * also covers XC1003) carry one; every other type, including the AT911 family and Unknown,
+	 * yields None.
 	 */
 	public static RfidModuleType getRfidType() {
 		
 		ATDeviceType devType = getDeviceType();
 		
-		switch( devType ) {
-		case AT311:
-		case AT312:
-		case XCRF1003:
-			return RfidModuleType.ATX00S_1;
-		default:
-			return RfidModuleType.None;
-    	}
-		
-	}
-
-	/**
-	 * Selects the same three types as getRfidType, so a type has an RFID module exactly when it
-	 * has a barcode module. Adding a model to only one switch breaks that pairing.
+		ModelEntry entry = findEntry( devType );
+		
+		return ( entry != null ) ? entry.mRfidType : RfidModuleType.None;
+		
+	}
+
+	/**
+	 * Reads the barcode module from the same table row as getRfidType, so today a type has an RFID
+	 * module exactly when it has a barcode module, and a new model declares both on one row.
 	 */
 	public static BarcodeModuleType getBarcodeType() {
 
 		ATDeviceType devType = getDeviceType();
 
-		switch( devType ) {
-			case AT311:
-			case AT312:
-			case XCRF1003:
-				return BarcodeModuleType.AT2D4710M_1;
-			default:
-				return BarcodeModuleType.None;
-		}
+		ModelEntry entry = findEntry( devType );
+
+		return ( entry != null ) ? entry.mBarcodeType : BarcodeModuleType.None;
 
 	}
 
@@ -172,5 +164,49 @@
     public static String getVersion() {
         return VERSION;
     }
+
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	//
+	//	Private Method
+	//
+	//////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the table row for the given device type, or null when it has none (Unknown).
+	 */
+	private static ModelEntry findEntry( ATDeviceType devType ) {
+		for( ModelEntry entry : MODEL_TABLE ) {
+			if( entry.mDevType == devType ) return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * One supported model: its Build.MODEL spellings, how they match, and its modules.
+	 */
+	private static final class ModelEntry {
+
+		private final ATDeviceType mDevType;
+		private final boolean mPrefix;
+		private final RfidModuleType mRfidType;
+		private final BarcodeModuleType mBarcodeType;
+		private final String[] mModels;
+
+		ModelEntry( ATDeviceType devType, boolean prefix, RfidModuleType rfidType,
+				BarcodeModuleType barcodeType, String... models ) {
+			mDevType = devType;
+			mPrefix = prefix;
+			mRfidType = rfidType;
+			mBarcodeType = barcodeType;
+			mModels = models;
+		}
+
+		boolean matches( String model ) {
+			for( String name : mModels ) {
+				if( mPrefix ? model.startsWith( name ) : model.equals( name ) ) return true;
+			}
+			return false;
+		}
+	}
 	
 }
